An after-sales order item carries figures that follow from its other fields: the refundable quantity, and the original, settlement and discount line totals. Today every caller has to repeat that arithmetic, and nothing stops two callers from disagreeing. Make it possible to ask for these figures to be worked out from the item's own quantities and unit prices. Also offer the quantity still open for a new application once pending returns are taken off, and the total across batches. Callers that do not ask must see no difference, including in JSON and in previously serialized items.

The item is a plain carrier, and its own comments say so: the class computes nothing, and callers must keep the derived quantities and amounts consistent. The comment on refundableNumber repeats the point, saying that callers must compute it because nothing here derives it. The rule is written down in the notes, but it exists only as prose, so each caller has to turn it into arithmetic again.

That matters because the rules have small decisions in them. A caller has to decide what an unset returned quantity means, what happens if more units are recorded as returned than were shipped, and whether units in a pending application reduce the figure. Two callers can read the same note and answer differently, and the customer then sees a different refundable quantity depending on the path. I want one answer to each of these, next to the fields they concern.

For the refundable quantity I follow the existing note literally: shipped quantity minus returned quantity, with finishNum as the returned part because its label says completed returns. With outboundNumber 10 and finishNum 3, refundableNumber today holds whatever a caller set, and is null if nobody set it. With the new method it becomes 7, which is the example the comment already gives. Units in applyingNum do not reduce it, since the note does not mention them.

Pending units still matter when someone wants to apply again, so I offer that as a separate answer instead of bending the meaning of refundableNumber. For the same item with applyingNum 2, the remaining quantity is 5, while refundableNumber stays at 7. It is returned and not stored, because there is no field for it and a new one would appear in the JSON. That also means the caller decides what to do with it.

Both quantities stop at zero. If 3 units shipped and 4 are recorded as returned, the plain subtraction gives -1, which makes no sense as a quantity to offer for return. An unset finishNum or applyingNum counts as zero, since the natural reading is that nothing has been returned or applied for yet. An unset outboundNumber is different: there is nothing to subtract from, so the stored refundable quantity is left alone and the remaining quantity comes back as null.

The line totals are unit price times quantity, as the comment on originalAmount says with 2.50 × 4 = 10.00. That label does not say which quantity it means, and the item has both an ordered and a shipped one. Choosing one silently would be a guess that could be wrong for half of the uses, so the caller passes the quantity. For a quantity of 4 with unit prices 2.50, 2.15 and 0.35, the totals are 10.00, 8.60 and 1.40.

I do not round the products. A fractional quantity such as 1.5 at 2.35 gives 3.525, and I keep exactly that. The decimal serializer on these fields probably fixes the displayed places, though its rules still have to be checked. Rounding here would introduce a money rule that the fields do not state, and rounding the three totals independently could break the relation between them. If the unit prices satisfy original minus settlement equals discount, the exact products do too.

Each total depends only on its own unit price. If settlementPrice is unset, settlementAmount stays as it was while the other two are still filled. I prefer that to clearing it, because a caller may have received a settled line total from elsewhere without a unit price. The discount total is likewise taken from discountPrice and not from the difference of the other two, so a gap in one pair does not spread to another.

For batches, each entry carries a quantity, and the useful derived figure is their sum. Batches of 6 and 4 give 10, which a caller can hold against the quantity it expects. If one entry has no quantity, a partial sum would look like a real total, so the answer is null. An unset list is also null, while an empty list gives zero. I do not write the sum into outboundNumber, because the batch label speaks of purchased quantity and the two need not coincide.

The obvious home for all this is the item itself, as ordinary methods. I decide against it for a reason specific to this class: it is Serializable but declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. One more public method would change that value, and instances serialized earlier would no longer deserialize. Declaring an explicit value now has the same effect unless it happens to equal the computed one.

So the arithmetic goes into a static nested holder that takes the item as an argument. A nested class does not enter the computed identifier, provided it does not reach into the item's private fields: older Java compilers generate package-level bridge methods for such access, and those would count. Using the accessors that Lombok already generates avoids that. The nested batch type declares its own identifier, so it is safe either way, and I only document its quantity there.

The other tempting route is to have the getters calculate on the fly. That would change what existing callers read back. The mapper's selectByOrderCodeAndBranchIdAndItemStoreId hands out a list of these items, and code that consumes it must keep getting the values that were set. With explicit requests nothing moves unless someone asks. The price is that a figure goes stale if an input changes afterwards, so the class comment has to say that the caller must ask again.

Several comments become untrue with this and need to follow: the header's claim that the class computes nothing, and the remark on refundableNumber that nothing derives it. The notes on the line totals, the pending quantity and the batch list should point to where the arithmetic now lives. The annotations and field types stay as they are, so the JSON keeps its properties; the holder's methods are static and sit on another class, where Jackson does not look when it writes an item.

Tests should pin down the 10, 3 and 2 example for both quantities, the floor at zero, and unset values on each side of the subtraction. Filling the refundable quantity twice should give the same result, which it does because the old refundableNumber is never read. For amounts, I would check the three totals, the unrounded 3.525, a missing unit price and a null quantity. For batches, the sum, a missing quantity, an empty list and no list. A comparison of the item's computed serialVersionUID before and after would guard the reason for the nested holder.

@@ -2,8 +2,9 @@
  * Serializable data carrier for one shipped order item as seen when applying for after-sales
  * return or refund, combining quantities, unit and line prices, batch numbers and refund
  * eligibility. Lombok generates the accessors, and Jackson annotations on the fields control how
- * numbers and ids are written to JSON. The class computes nothing; callers fill the fields and
- * must keep the derived quantities and amounts consistent.
+ * numbers and ids are written to JSON. The fields are plain storage: callers fill them, and
+ * DerivedFigures works out the dependent quantities and amounts when a caller asks for it.
+ * Nothing is recomputed on its own, so a caller that changes an input later has to ask again.
  */
 package com.garneno.zhcai.order.co.refund;
 
@@ -78,8 +79,9 @@
     private BigDecimal orderNumber;
 
     /**
-     * Per the note, if 10 units shipped and 3 were returned, this holds 7; callers must compute
-     * it, since nothing here derives it.
+     * Per the note, if 10 units shipped and 3 were returned, this should hold 7. It keeps whatever
+     * was last set; DerivedFigures.fillRefundableNumber works it out from outboundNumber and
+     * finishNum.
      */
     @ApiModelProperty(value = "可退数量", notes = "即:商品实际出库数量-已退数量")
     @JsonSerialize(using= ToDecimalStringDelZeroSerializer.class)
@@ -89,6 +91,10 @@
     @JsonSerialize(using= ToDecimalStringDelZeroSerializer.class)
     private BigDecimal outboundNumber;
 
+    /**
+     * Units in a pending application do not lower refundableNumber;
+     * DerivedFigures.remainingToApply takes them off as well.
+     */
     @ApiModelProperty("正在申请退货中的数量")
     @JsonSerialize(using= ToDecimalStringDelZeroSerializer.class)
     private BigDecimal applyingNum;
@@ -115,7 +121,8 @@
 
     /**
      * Line total of unit price times quantity, for example 2.50 × 4 = 10.00; the settlement and
-     * discount pairs below follow the same unit-versus-line split.
+     * discount pairs below follow the same unit-versus-line split. DerivedFigures.fillAmounts
+     * works out all three line totals for the quantity it is given.
      */
     @ApiModelProperty("单个品类总原价 原价*数量")
     @JsonSerialize(using= ToDecimalStringSerializer.class)
@@ -133,6 +140,9 @@
     @JsonSerialize(using= ToDecimalStringSerializer.class)
     private BigDecimal discountPrice;
 
+    /**
+     * Line total of discountPrice, not the difference of the other two line totals.
+     */
     @ApiModelProperty("单个品类优惠金额")
     @JsonSerialize(using= ToDecimalStringSerializer.class)
     private BigDecimal discountAmount;
@@ -159,7 +169,7 @@
 
     /**
      * Used when the item shipped from several batches, each with its own quantity, alongside the
-     * single batchNumber field.
+     * single batchNumber field. DerivedFigures.totalOfBatches adds the quantities up.
      */
     @ApiModelProperty("多个批号*数量")
     private List<BatchNumberMultiple> batchNumberList;
@@ -177,7 +187,94 @@
         @ApiModelProperty("单个批号")
         private String batchNumber;
 
+        /**
+         * While this is unset for any batch, the total over all batches counts as unknown.
+         */
         @ApiModelProperty("单个批号购买数量")
         private BigDecimal orderNumber;
     }
+
+    /**
+     * Works out the figures of an item that follow from its other fields.
+     *
+     * <p>The methods stand beside the item rather than on it: the item declares no
+     * serialVersionUID, so a new non-private method of its own would change the implicit one and
+     * make previously serialized items unreadable. For the same reason they use the item's
+     * accessors and never its private fields.
+     */
+    public static final class DerivedFigures {
+
+        private DerivedFigures() {
+        }
+
+        /**
+         * Sets refundableNumber to outboundNumber less finishNum, but never below zero. Without an
+         * outboundNumber the item is left as it is.
+         */
+        public static void fillRefundableNumber(OrderLatestItemCO item) {
+            BigDecimal outbound = item.getOutboundNumber();
+            if (outbound == null) {
+                return;
+            }
+            item.setRefundableNumber(takeOff(outbound, item.getFinishNum()));
+        }
+
+        /**
+         * Quantity still open for a new application: outboundNumber less finishNum and
+         * applyingNum, but never below zero. Returns null without an outboundNumber.
+         */
+        public static BigDecimal remainingToApply(OrderLatestItemCO item) {
+            BigDecimal outbound = item.getOutboundNumber();
+            if (outbound == null) {
+                return null;
+            }
+            return takeOff(takeOff(outbound, item.getFinishNum()), item.getApplyingNum());
+        }
+
+        /**
+         * Sets the original, settlement and discount line totals to unit price times quantity,
+         * without rounding. A total whose unit price is unset is left as it is, and so are all
+         * three when the quantity is null.
+         */
+        public static void fillAmounts(OrderLatestItemCO item, BigDecimal quantity) {
+            if (quantity == null) {
+                return;
+            }
+            if (item.getOriginalPrice() != null) {
+                item.setOriginalAmount(item.getOriginalPrice().multiply(quantity));
+            }
+            if (item.getSettlementPrice() != null) {
+                item.setSettlementAmount(item.getSettlementPrice().multiply(quantity));
+            }
+            if (item.getDiscountPrice() != null) {
+                item.setDiscountAmount(item.getDiscountPrice().multiply(quantity));
+            }
+        }
+
+        /**
+         * Sum of the quantities in batchNumberList. Returns null when the list is unset or any
+         * batch has no quantity, so that a partial sum is never taken for the total.
+         */
+        public static BigDecimal totalOfBatches(OrderLatestItemCO item) {
+            if (item.getBatchNumberList() == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (BatchNumberMultiple batch : item.getBatchNumberList()) {
+                if (batch.getOrderNumber() == null) {
+                    return null;
+                }
+                total = total.add(batch.getOrderNumber());
+            }
+            return total;
+        }
+
+        /**
+         * An unset part counts as zero, and the result stops at zero.
+         */
+        private static BigDecimal takeOff(BigDecimal quantity, BigDecimal part) {
+            BigDecimal rest = part == null ? quantity : quantity.subtract(part);
+            return rest.max(BigDecimal.ZERO);
+        }
+    }
 }
